Only one PDF can be shared at a time today, so a user who wants to send several documents has to repeat the whole share step for each. Let callers hand over a group of PDFs and share them together in one go, leaving single-file sharing as it is.

Right now startFileShareIntent takes one path, wraps it in an ACTION_SEND intent with a single EXTRA_STREAM URI, grants read permission and opens a chooser. That action carries one stream, so a caller holding three files has to call it three times and stack three choosers. The saved-PDF screen already shares single files through this function, and it deletes through both a list position and an item's own link, so it probably has some kind of multiple selection where group sharing would fit.

I want a second form of the same function that takes a list of paths, with the single-path form handing its path over as a one-element list. Keeping the name and the existing signature means the current call compiles unchanged, and one body keeps the type, the permission flag and the chooser identical for both. Always using ACTION_SEND_MULTIPLE would be shorter, but an app that only declares the plain send would then vanish from the chooser for a single file. So the action has to depend on the count.

For "/x/a.pdf" the present code sends ACTION_SEND with one URI of type application/pdf, and the new code sends exactly that too. For a list of "/x/a.pdf" and "/x/b.pdf" there is nothing to call today; afterwards one chooser opens for ACTION_SEND_MULTIPLE, with both URIs in EXTRA_STREAM in the order given. An empty list has nothing to offer, so it returns without opening a chooser. All URIs are built before anything starts, so a path the FileProvider refuses fails the whole call and never sends half the group.

Tests should pin the action and the shape of the extra for one and for two paths, the read flag in both cases, the order of the URIs, and that an empty list starts no activity. The header comment should also say that sharing accepts several files. Offering this in a screen is separate work; until a caller passes a list, users see no difference.

@@ -3,7 +3,8 @@
  * output folder, formatting a file's name, date and size for list rows, and opening, sharing,
  * deleting or renaming a file. Files leave the app as FileProvider content URIs with read
  * permission granted on the intent. pdfList hands every reader one shared list rebuilt on each
- * read, while getPdfList returns a fresh list each time.
+ * read, while getPdfList returns a fresh list each time. Sharing takes one file or several, all
+ * through a single chooser.
  */
 package com.valrivia.utils
 
@@ -119,9 +120,18 @@
 
     fun startFileShareIntent(activity: Activity, path: String)
     {
-        val intent = Intent(Intent.ACTION_SEND)
-            .setType(FileType.e_PDF.mimeType)
-            .putExtra(Intent.EXTRA_STREAM, uriForFile(activity, path))
+        startFileShareIntent(activity, listOf(path))
+    }
+
+    /** Shares every file in paths through one chooser; an empty list opens nothing. */
+    fun startFileShareIntent(activity: Activity, paths: List<String>)
+    {
+        if (paths.isEmpty()) return
+        val uris = paths.mapTo(ArrayList<Uri>()) { uriForFile(activity, it) }
+        // A single file keeps the plain send action, since an app may accept only that one.
+        val intent = if (uris.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+            else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        intent.setType(FileType.e_PDF.mimeType)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.startActivity(Intent.createChooser(intent, null))
     }
